Paging through cloud history with a non-sync fetch has two gaps when a page comes back full (50 entries). If every entry on that page is a key-info message or fails to parse, paging stops and the older history is never fetched. The next-page cursor is also taken from the survivors rather than from what the server returned, and nothing checks that it moves. A server that keeps handing back the same page would make the fetch repeat without end. Paging should continue past filtered pages and stop once the cursor no longer moves back.

Today the callback reads `pageSize` from the raw page and then filters that same list in place, since `allList` and `response.getMsgInfoItems()` are one object. Key entries (type 69) and parse failures are dropped, the survivors are sorted ascending, and for a non-sync fetch with `pageSize == 50` the method recurses with `allList.get(0).getMsgId()`, the lowest surviving id. That recursion sits only inside the `!allList.isEmpty()` branch. The empty branch just reports null to the callback.

This causes two problems with one root. The cursor for the next page comes from the filtered list, when it should describe what the server actually returned. When all 50 entries are filtered out, no cursor can be formed, so paging ends even though a full page signals that older history probably exists. Nothing also checks that the cursor moves. If the server ignores `msgIndex` or returns a page whose lowest id is not below it, the method calls itself with the same value again and again. There is no limit, and the callback fires once per round.

I want to take the cursor from the raw page right after `pageSize` is read, before anything is removed, as the lowest positive msgId. Reusing `allList.get(0)` after the sort is not an option, because it can be empty or can skip dropped low entries. Sorting the raw list early and reading index 0 is also out, since the dropped entries would then have to be scanned for anyway. A small helper that scans for the minimum is clearer, and it can skip null items and non-positive ids. It returns 0 when the page has no usable id.

A second helper decides whether a next page is worth requesting. A cursor of 0 or less never is. On the first fetch (`msgIndex` 0 or less) any positive cursor is fine. After that the cursor must be strictly lower than the `msgIndex` that was just used, otherwise the same page would come back. Both the non-empty branch and the empty branch use the same condition together with `!isSync` and `pageSize == 50`. Sync fetches still take only one page, as before.

In the empty branch the callback still gets null exactly as now. The only difference is that a further fetch may be started first, which matches the order in the non-empty branch, where recursion comes before `cloudActionBack`. Callers already have to cope with one callback per page and with null lists, so a null followed by later pages fits that contract. The sort comment claims index 0 becomes the cursor, and the recursion comment says the lowest msgId is used as msgIndex. Both need rewording because the cursor now comes from the raw page.

Example one: `msgIndex` is 0 and the server returns ids 101 to 150, where 101 to 103 are type 69. Today the survivors start at 104, so the next request uses 104. With the change it uses 101. That does not re-request anything already processed, and stored keys are not fetched again at the boundary. Example two: `msgIndex` is 200 and the server returns ids 150 to 199, all type 69. Today the list empties, the callback gets null and paging stops. With the change the callback still gets null, and a request with 150 follows. Example three: `msgIndex` is 150 and the server returns a full page whose lowest id is 150. Today that recurses with 150 forever. With the change 150 is not below 150, so paging stops.

`updateConvsn`, the stored-message check, the edit handling and the conversation event are all untouched. Their inputs are the filtered list, which is unchanged. `deleteCloudDisk` and `sortCloudMsgByMsgId` keep their signatures. The two new helpers are private, so no caller is affected.

A test should pin down four things. A full page made entirely of type 69 entries triggers a second request with the raw minimum id. A full page whose minimum is not below `msgIndex` triggers no further request. A page whose lowest entries are dropped still uses the raw minimum as the cursor. A sync fetch never recurses. The helper itself should return 0 for an empty list or a list of zero ids.

@@ -68,6 +68,10 @@
                 // against 50 uses the count the server returned, not the count that survived
                 // parsing.
                 int pageSize = allList.size();
+                // The next page cursor is taken from the raw page as well, before key entries and
+                // parse failures are dropped, so a page whose entries are all filtered out still
+                // yields a cursor.
+                long nextMsgIndex = findLowestMsgId(allList);
                 //单独处理key信息（消息类型69）
                 for (MsgTemporaryModel msgTemporaryModel : allList) {
                     // Key-info messages are saved in a pass of their own that finishes before any
@@ -117,8 +121,8 @@
                     e.printStackTrace();
                 }
 
-                // Ascending order makes index 0 the lowest msgId, which becomes the cursor for the
-                // next page request below.
+                // Ascending msgId order; the cursor for the next page was already taken from the
+                // raw page above.
                 sortCloudMsgByMsgId(allList);
                 List<MsgTemporaryModel> listEdit = new ArrayList<>();
                 List<MsgTemporaryModel> listAll = new ArrayList<>();
@@ -176,11 +180,13 @@
                     }
 
                     if (!isSync) {
-                        if (pageSize == 50) {//当拉取的结果是50条时，需要再次调取接口，获取更多的
-                            // A full page of 50 requests the next page with the lowest msgId as
-                            // msgIndex, reusing the same callback, so cloudActionBack can fire
-                            // once per page. During sync only one page is fetched.
-                            CloudMsgHelper.getCloudDisk(activity, toId, allList.get(0).getMsgId(), isSync, cloudMsgActionCall);
+                        if (pageSize == 50 && canFetchNextPage(msgIndex, nextMsgIndex)) {//当拉取的结果是50条时，需要再次调取接口，获取更多的
+                            // A full page of 50 requests the next page with the lowest msgId the
+                            // server returned as msgIndex, reusing the same callback, so
+                            // cloudActionBack can fire once per page. Paging stops when that
+                            // cursor does not move below msgIndex. During sync only one page is
+                            // fetched.
+                            CloudMsgHelper.getCloudDisk(activity, toId, nextMsgIndex, isSync, cloudMsgActionCall);
                         }
                     }
                     if (cloudMsgActionCall != null) {
@@ -197,6 +203,11 @@
                         }
                     }
                 } else {
+                    // Every entry was a key entry or failed to parse. A full page still means older
+                    // history may exist, so paging goes on from the raw cursor.
+                    if (!isSync && pageSize == 50 && canFetchNextPage(msgIndex, nextMsgIndex)) {
+                        CloudMsgHelper.getCloudDisk(activity, toId, nextMsgIndex, isSync, cloudMsgActionCall);
+                    }
                     if (cloudMsgActionCall != null) {
                         cloudMsgActionCall.cloudActionBack(ACTION_CLOUD_GET, null);
                     }
@@ -270,4 +281,37 @@
         Collections.sort(list, (o1, o2) -> Long.compare(o1.getMsgId(), o2.getMsgId()));
     }
 
+    /**
+     * 取分页中最小的正数消息id，作为下一页的游标
+     * @param list
+     * @return the lowest positive msgId, or 0 when the page holds none
+     */
+    private static long findLowestMsgId(List<MsgTemporaryModel> list) {
+        long lowest = 0L;
+        for (MsgTemporaryModel item : list) {
+            if (item == null) {
+                continue;
+            }
+            long msgId = item.getMsgId();
+            if (msgId > 0L && (lowest == 0L || msgId < lowest)) {
+                lowest = msgId;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * 判断是否需要继续拉取下一页
+     * @param msgIndex the cursor the current page was requested with
+     * @param nextMsgIndex the lowest msgId of the current page
+     */
+    private static boolean canFetchNextPage(long msgIndex, long nextMsgIndex) {
+        if (nextMsgIndex <= 0L) {
+            return false;
+        }
+        // On a first fetch any positive cursor moves on; afterwards it must be lower than the
+        // current one, otherwise the same page would be requested again.
+        return msgIndex <= 0L || nextMsgIndex < msgIndex;
+    }
+
 }
